Once a rewarded ad has been shown, or has failed to display, nothing asks AppLovin for the next one. The next time the task runs, the ad is probably still not ready, so the user gets an immediate dismissal instead of an ad, unless some other code remembered to reload it. Callers should be able to ask the task to start loading a fresh rewarded ad as soon as the current show ends, whether it was hidden or failed to display. Callers that do not ask for this must behave exactly as they do now.

Today, `run()` checks `rewardedAd.isReady()`. If the ad is ready, it installs a `MaxRewardedAdListener` and calls `showAd()`. If not, it reports `onDismissed` straight away. The listener turns display, hide, click, display failure and reward into calls on `handler`. Its `onAdLoaded` and `onAdLoadFailed` bodies are empty. Nothing in the task ever calls `loadAd()`. A MAX rewarded ad is probably single-use, so after `onAdHidden` fires the same `MaxRewardedAd` is likely no longer ready. The next task built around it then falls into the else branch and only reports a dismissal.

The task is the one place that knows exactly when this show is over. Both `onAdHidden` and `onAdDisplayFailed` mark that moment. The owner of the ad probably cannot learn it any other way, for two reasons. `setListener` replaces whatever listener the owner used for loading. And `handler` receives the dismissal only as a generic `onDismissed(ad, listener)`, which the not-ready branch also uses. So the reload belongs here, behind an opt-in.

I plan four pieces. First, a `public final boolean reloadAfterShow` field. Second, a new six-argument constructor that takes the flag. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every current `new AppLovinRewardedTask(...)` compiles and behaves as before. Third, a private `reloadIfRequested()` helper that calls `rewardedAd.loadAd()` only when the flag is set. Fourth, calls to that helper in `onAdHidden` and `onAdDisplayFailed`, placed after `handler.onDismissed(ad, listener)` so the dismissal is reported first and the load starts afterwards. I also extend the header comment so it describes the option.

I considered also calling `loadAd()` in the else branch, where the ad is not ready. I am leaving that branch alone. There the ad may well be mid-load from its owner, and a second request would overlap that one. That branch is also not the end of a show, which is what this option is about. It still reports only the dismissal, as its comment says. `onUserRewarded` is also untouched. A reward is not the end of the show, and the hide event that follows it already triggers the reload.

The reload's results arrive at the listener installed in `run()`, because that is the listener the ad holds. Its load callbacks stay empty. I add no new reporting to `handler` for loads, since `AdEventHandler` has no load method that this file already calls. The outcome of the reload shows up only as `isReady()` returning true on a later run. That matches the existing comment that readiness is checked at run time, not at construction. I note this in the comment on the helper so nobody expects a load callback from the task.

Here is one example. A task is built with the old constructor, the ad is ready, and the user watches and closes it. The sequence is `onImpression`, `onReward`, `onDismissed`, and no load is requested, exactly as today. A second task run right after probably finds `isReady()` false and reports only `onDismissed`. Now suppose the same flow with `reloadAfterShow` true. The handler sees the same `onImpression`, `onReward`, `onDismissed`, and then `loadAd()` is called. A second task run after the load completes finds the ad ready and shows it. Now suppose display fails with the flag set. The handler gets `onDismissed` once, and then a load is requested. With the flag unset, it gets only `onDismissed`.

For edge cases: if both `onAdDisplayFailed` and `onAdHidden` were ever delivered for one show, two loads would be requested. As far as I know, MAX delivers one or the other for a given show, and the behaviour of a redundant `loadAd()` is the SDK's concern. If the flag is false, the helper does nothing, so the default path has no new side effect. The field is `final` like the others, so a task's choice cannot change between `run()` and the callbacks.

A test should use a mocked `MaxRewardedAd` that reports ready and capture the listener passed to `setListener`. Invoking `onAdHidden` should then show `onDismissed` followed by `loadAd()` when the flag is true, and no `loadAd()` when it is false or when the five-argument constructor was used. The same pair of checks applies to `onAdDisplayFailed`. The test should also pin down that `onUserRewarded` and the not-ready branch never call `loadAd()`, whatever the flag.

@@ -2,7 +2,9 @@
  * Runnable that shows an AppLovin MAX rewarded ad. When run, it checks readiness, attaches a
  * listener that routes display, hide, click, display failure and reward to AdEventHandler with
  * this task's ad and impression listener, then calls showAd. If the ad is not ready it reports a
- * dismissal at once, so each run ends either in a show attempt or a dismissal.
+ * dismissal at once, so each run ends either in a show attempt or a dismissal. When built with
+ * reloadAfterShow set, it also requests the next ad once this show is hidden or fails to display;
+ * whether that load succeeded is only seen through the readiness check of a later run.
  */
 package ad.callbacks;
 
@@ -23,13 +25,20 @@
     public final AdEventHandler handler;
     public final Activity activity;
     public final MaxRewardedAd rewardedAd;
+    // When true, a new ad is requested as soon as this show ends, whether hidden or failed.
+    public final boolean reloadAfterShow;
 
     public AppLovinRewardedTask(AdEventHandler handler, MaxRewardedAd rewardedAd, Activity activity, AdResult ad, AdImpressionListener listener) {
+        this(handler, rewardedAd, activity, ad, listener, false);
+    }
+
+    public AppLovinRewardedTask(AdEventHandler handler, MaxRewardedAd rewardedAd, Activity activity, AdResult ad, AdImpressionListener listener, boolean reloadAfterShow) {
         this.handler = handler;
         this.rewardedAd = rewardedAd;
         this.activity = activity;
         this.ad = ad;
         this.listener = listener;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     @Override
@@ -52,6 +61,8 @@
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
                     handler.onDismissed(ad, listener);
+                    // The dismissal is reported first; the next ad is requested afterwards.
+                    reloadIfRequested();
                 }
 
                 @Override
@@ -67,6 +78,7 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                     handler.onDismissed(ad, listener);
+                    reloadIfRequested();
                 }
 
                 @Override
@@ -91,4 +103,13 @@
             handler.onDismissed(ad, listener);
         }
     }
+
+    // Starts loading the next ad after a show has ended, if this task was asked to. The load
+    // reports to the listener installed in run(), whose load callbacks do nothing, so the
+    // outcome is only seen through isReady() on a later run.
+    private void reloadIfRequested() {
+        if (reloadAfterShow) {
+            rewardedAd.loadAd();
+        }
+    }
 }
